Decompress mode only recognises names ending in ".7z", so an archive that 7z has split into volumes (logs.7z.001, logs.7z.002 and so on) is refused when passed directly and overlooked in a directory. It should be possible to extract split archives both ways, each set once, starting from its first volume. Large archives are often split for transfer. Plain ".7z" archives must behave as they do today.

Decompress decides what counts as an archive purely by name, in two spots that repeat the same test. When sourcePath is a file, its lower-cased name must end in ".7z" or the JVM exits with 1. When it is a directory, the listFiles filter keeps only names with that same ending. 7z names the pieces of a split archive logs.7z.001, logs.7z.002 and so on, so none of them ends in ".7z". The tool rules out a set that the 7z executable can open by itself when it is given the first volume.

The fix belongs in the name test. I put it in one helper, isArchiveName, used by both branches, so the single-file and directory rules cannot drift apart. It lower-cases the name once and accepts ".7z" or ".7z.001". Accepting any numeric suffix would be wrong: in a directory every volume would then become its own entry in archives, and the same set would be handled repeatedly or fail on a later piece. Joining the pieces in Java first would duplicate what 7z does and need extra disk space. Handing over the first volume is enough, because 7z looks for the others beside it.

Take /data/logs.7z.001 passed directly. Today the name does not end in ".7z", so the run exits with 1. With the helper it passes the check and archives becomes a one-element array holding that file. Now take a directory with a.7z, b.7z.001 and b.7z.002. Today the filter returns only a.7z, and the b set is left out without any sign of it. With the helper the result holds a.7z and b.7z.001, in whatever order listFiles gives, while b.7z.002 stays out because its name matches neither ending.

One difference is visible to callers: a directory that already mixes plain and split archives now has the split ones picked up too, and one holding only volumes no longer yields an empty list. If a directory contains both a.7z and a.7z.001, both are selected, which seems right since they are separate archives. Passing logs.7z.002 directly is still refused, and the comment should say so. A missing later volume needs no check here; 7z should report that itself through its exit code, though how the code further down treats that exit code still has to be checked. Callers that run "decompress" on an ordinary ".7z" path match the first ending just as before.

A test should pin down that a first volume passed directly reaches the executable, that a directory with several volumes selects only the ".001" file alongside plain archives, and that an upper-case name such as LOGS.7Z.001 is accepted, since the comparison ignores case. It should also confirm that a lone second volume is still rejected. A small split set made with the real 7z would be the most convincing input, because it also proves that the remaining volumes are found.

@@ -58,6 +58,16 @@
         return "decompress".equals(mode) || "d".equals(mode);
     }
 
+    /*
+     * Accepts a plain ".7z" archive or the first volume of a split one (".7z.001"), ignoring case.
+     * Later volumes (".7z.002" and up) are not accepted: 7z finds them itself, next to the first
+     * volume, so naming them as well would process the same archive more than once.
+     */
+    private static boolean isArchiveName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".7z") || lowerName.endsWith(".7z.001");
+    }
+
     private static void compress(String sevenZipPath, File source)
             throws IOException, InterruptedException {
 
@@ -91,11 +101,12 @@
         File[] archives;
         File extractDir;
 
-        // A single file must end in ".7z", ignoring case, and is extracted next to itself. A
-        // directory has every ".7z" file directly inside it extracted into that same directory.
+        // A single file must be a ".7z" archive or the first volume of a split one, and is
+        // extracted next to itself. A directory has every such file directly inside it extracted
+        // into that same directory.
         if (sourcePath.isFile()) {
-            // Single archive
-            if (!sourcePath.getName().toLowerCase().endsWith(".7z")) {
+            // Single archive, any later volume of a split one is refused
+            if (!isArchiveName(sourcePath.getName())) {
                 System.exit(1);
             }
             archives = new File[]{sourcePath};
@@ -104,9 +115,9 @@
                     ? sourcePath.getParentFile()
                     : new File(".");
         } else {
-            // Directory with possible multiple 7z files
+            // Directory with possible multiple 7z files, a split archive counts once
             archives = sourcePath.listFiles(
-                    (dir, name) -> name.toLowerCase().endsWith(".7z")
+                    (dir, name) -> isArchiveName(name)
             );
 
             if (archives == null || archives.length == 0) {
